Looking up the current process name costs more than it needs to. Every call asks the system for the whole list of running processes and scans all of it. Start-up does this twice in a row: once for the WebView suffix and once more for the main-process check. `isMainProcess` repeats the query whenever it is called.

On Android 9 and later the framework already knows the process name, so the lookup should be cheap there. Start-up should also not query the same thing twice. Results must stay the same: an empty name still counts as the main process, and a null context still gives an empty name.

Right now `getProcessName` always goes through `ActivityManager.getRunningAppProcesses()`. That is a binder call into the system. It builds and returns a list of every process the app is allowed to see. The method then walks the whole list comparing each `pid` with `android.os.Process.myPid()`, and it keeps going after it finds the match. In `initWebViewDataDirectory` the name is fetched once into `processName`, and then `isMainProcess(context)` is called, which calls `getProcessName` again. On API 28 and above, every non-main process therefore makes two system round trips during `init` just to decide whether it needs a WebView data directory suffix. `init` is run from the SDK's entry point whenever a host app starts the SDK. The WebView work is also timing-sensitive, because the suffix must be set before anything touches WebView.

The first fix is the lookup itself. From API 28 the static `Application.getProcessName()` returns the current process name without any IPC. The WebView branch is already gated on `Build.VERSION_CODES.P`, so the very path that needs the name is also the one where the cheap source exists. I use the static method when `SDK_INT >= P`. If it returns null or empty, or throws, I fall back to the existing running-process scan. Older releases keep the current behaviour exactly. The fallback moves into a private helper, and its loop breaks on the first pid match. Pids are probably unique in that list, so stopping early returns the same entry the old loop ended up with, minus the wasted iterations.

The second fix is the duplicated query in `initWebViewDataDirectory`. The name is already in hand, so the main-process decision should be made from that string rather than by looking it up again. I split `isMainProcess` into the public method, which keeps its signature, and a private helper that takes the context and an already-resolved name. The helper keeps the current logic: an empty name counts as the main process, and otherwise the name is compared with `context.getPackageName()`. `initWebViewDataDirectory` calls the helper with its local `processName`. The public method just forwards `getProcessName(context)` to it.

I considered caching the name in a static field, since a process's name never changes. I am not doing that. It adds state that `getProcessName` would have to keep coherent, including across the empty-result case. With the cheap API on modern devices and the duplicate call removed, the remaining cost is small enough without it.

I also considered calling `Application.getProcessName()` inside the existing try block in place of the ActivityManager code and dropping the fallback. That would regress devices below API 28, and also any odd case where the framework hands back null. Keeping the old scan as the fallback means the new path can only be faster, never less informative.

On edge cases: a null context still returns "" straight away. That check stays first, before the version branch, so `isMainProcess(null)` still ends up with an empty name. It then returns true without touching the context, as today. The fast path catches `Throwable` rather than `Exception`, so even an unexpected failure inside the framework call falls through to the scan instead of escaping `getProcessName`. That matters because `getProcessName` is public and never threw before. Inside the scan, the original `catch (Exception ignore)` and the empty-string default are unchanged.

Take an example on an API 30 device, in a secondary process whose name is the package name followed by ":remote". Under the present lines `init` calls `getRunningAppProcesses()` twice. Both calls yield that name, `isMainProcess` returns false, and `WebView.setDataDirectorySuffix` receives the name. Under the new lines `Application.getProcessName()` yields the same name with no system call. The helper compares it with the package name, gets false, and the same suffix is set. The outcome is identical and the IPC count drops from two to zero.

A second example is the main process on API 26. The WebView branch is skipped entirely, both before and after. A direct call to `isMainProcess` still performs one scan, which now stops at the matching entry instead of finishing the list, and it still returns true.

Two comments become false and need mending. The doc on `getProcessName` currently describes only the running-process scan, so it has to mention the API 28 fast path and the fallback. The doc on `initWebViewDataDirectory` should say that the name is resolved once and reused for the main-process check. The `isMainProcess` comment about an empty name counting as the main process stays true and now describes the helper's behaviour. The only new import is `android.app.Application`.

A test should pin a few things on API 28+. A non-main process gets a suffix equal to its own name. A main process gets no suffix. When the framework call yields an empty name, the ActivityManager result is used. On a pre-P configuration, the result should match the scan. `isMainProcess(null)` should stay true, and `getProcessName(null)` should stay "".

@@ -8,6 +8,7 @@
 package com.vallavan.lib.leto;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,13 +37,33 @@
     }
 
     /**
-     * Finds the entry among running processes whose pid equals this process's pid. Returns an
-     * empty string for a null context, when nothing matches, or when the lookup throws.
+     * Returns the name of this process. From API 28 (P) the name comes straight from the
+     * framework, which needs no round trip to the system. Older releases, or an empty answer,
+     * fall back to finding the entry among running processes whose pid equals this process's
+     * pid. Returns an empty string for a null context, when nothing matches, or when the lookup
+     * throws.
      */
     public static String getProcessName(Context context) {
         if (context == null) {
             return "";
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        return getProcessNameFromRunningProcesses(context);
+    }
+
+    /**
+     * Asks ActivityManager for the running processes and stops at the first entry whose pid
+     * equals this process's pid.
+     */
+    private static String getProcessNameFromRunningProcesses(Context context) {
         String processName = "";
         try {
             ActivityManager am = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
@@ -53,6 +74,7 @@
                     for (ActivityManager.RunningAppProcessInfo info : list) {
                         if (info != null && info.pid == myId) {
                             processName = info.processName;
+                            break;
                         }
                     }
                 }
@@ -86,8 +108,9 @@
 
     /**
      * From API 28 (P), WebView requires a distinct data directory for each process. Non-main
-     * processes therefore get their process name as the suffix. The framework throws if the suffix
-     * is set after WebView is already in use, and the catch hides that.
+     * processes therefore get their process name as the suffix. The name is resolved once and
+     * reused for the main-process check. The framework throws if the suffix is set after WebView
+     * is already in use, and the catch hides that.
      */
     private static void initWebViewDataDirectory(Context context) {
         try {
@@ -96,7 +119,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = LetoCore.getProcessName(context);
-                if (!LetoCore.isMainProcess(context)) {
+                if (!isMainProcessName(context, processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -111,7 +134,10 @@
      * default name of the main process.
      */
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName(context);
+        return isMainProcessName(context, getProcessName(context));
+    }
+
+    private static boolean isMainProcessName(Context context, String processName) {
         if (!TextUtils.isEmpty(processName)) {
             return processName.equals(context.getPackageName());
         }
